In the card list, a slot whose bean is null is not handled. Binding stops before anything is set, so a recycled card keeps the title, height and margins of whatever it showed last. The list then shows a duplicate card, sometimes on the wrong side. Tapping that slot still reports its position, even though no bean sits behind it. A tap made while an update is pending can report an invalid position too.

An empty slot should appear as a blank gap of the normal card size and side. Taps on it, or on a card with no valid position, should not reach the item listener.

Today `onBindViewHolder` does nothing for rows that are not `TYPE_ITEM`. For item rows it fetches `mData.get(position)` and returns at once when the bean is null. Only after that check does it write the title and resize `holder.card`: height is `ToolsUtils.M_SCREEN_WIDTH/5 * 3`, and the margins are 20,7 or 7,20 depending on the parity of `position`. A null bean therefore skips everything, including the layout work.

RecyclerView reuses holders, so skipping everything is not neutral. The holder that lands on a null slot still carries the title it showed for some other bean. It also carries that bean's margins. Say the list is A, null, C, and the holder that last showed A at position 0 is rebound to position 1. The user sees a second "A" card with the even-position margins 20,7, though position 1 should get 7,20. The slot looks like a real, duplicated card in the wrong column.

The click path has a matching gap. `LNHolder.onClick` passes `getAdapterPosition()` straight to `mOnItemClickListener` whenever a listener is set. Tapping the ghost card at position 1 reports 1, and a caller that reads the bean at that index probably gets null. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while an update is still being laid out. That -1 goes to the listener unchanged today, and indexing the data with it fails.

The fix has to cover both halves: how an empty slot looks, and whether a tap on it counts. For the look, the card's size and margins should be applied first, for every item row, so a recycled holder always takes the geometry of its new position. I will move the existing sizing and margin lines into a small `applyCardLayout` helper and call it before the bean is read. The arithmetic and margin values stay exactly as they are: with a width of 720 the height is still 720/5*3 = 432, and the parity choice of 20,7 or 7,20 with the constant 5 is unchanged. The comments about integer arithmetic and about `card` being used unchecked move along with the lines they describe.

When the bean is null, a `clearCard` helper clears `tv_title` and makes `itemView` INVISIBLE. `tv_title` is annotated `@Nullable`, so I guard it before calling `setText(null)`, which a TextView shows as empty. I use INVISIBLE rather than GONE so the gap keeps its size. That way the following cards do not shift into the other column, since their margins are chosen by parity. A normal bind must undo this, so the bean branch sets `itemView` back to VISIBLE before writing the title. Otherwise a holder that was once empty would stay hidden when reused for a real bean. The title still goes through `TextUtil.setText` as before.

I considered removing null entries from the data, or skipping them in the count, instead of rendering a gap. That belongs to whoever fills `mData`, most likely the presenter behind the fragment that builds this adapter. It would also change every position the listener reports. Keeping the slot as an empty, correctly sized cell keeps positions and parity stable.

For clicks, I add a private `hasBean(int)` to the adapter. It returns false for `NO_POSITION`, for a null `mData`, for an index outside `0..mData.size()-1`, and for a null entry. I assume `mData` is a `List`, which its `get(position)` use suggests. In `onClick`, the position is read once. A tap at `NO_POSITION` is dropped for every view type, because no valid row can be reported for it.

The bean check in `onClick` applies only when `getItemViewType()` is `TYPE_ITEM`. `onBindViewHolder` already treats other view types as rows without beans, and their taps should keep reaching the listener as they do now. If the position survives both checks, the existing listener null check runs and the same `position` is reported. A caller therefore receives the same values it gets today for every real card.

The INVISIBLE state does most of the work for taps on an empty slot, because an invisible child does not get touch events. The data check still matters, though. An entry can become null without a rebind, and a click can arrive between a data change and the next layout pass. Checking the data at tap time is what makes the listener's guarantee hold.

Take the example A, null, C again. Under the present lines, position 1 shows the leftover "A" with margins 20,7, and a tap reports 1. Under the new lines, position 1 gets height 432 on a 720-wide screen and margins 7,20, has an empty title, and is invisible; a tap there reports nothing. Position 2 still shows "C" with margins 20,7 and reports 2 when tapped. A tap that lands while the holder has no adapter position is now dropped instead of reporting -1.

A test should bind a holder to a real bean, then rebind it to a null slot, and check that the title is empty, the item view is INVISIBLE, and the margins follow the new parity. Binding it back to a bean should make it VISIBLE again. On the click side, a test should check that an item row with a null entry and a `NO_POSITION` click both skip the listener, and that a real card still reports its position. The class header comment also needs updating to describe empty slots and the narrower click reporting.

@@ -1,8 +1,11 @@
 /*
  * Shows items as cards in a RecyclerView through the shared BaseAdapter, using the ui_item_moni
  * layout. Each card displays only the bean's name. Its height is derived from the screen width,
- * and its margins depend on whether the position is even or odd. A tap on a card reports the
- * adapter position to the base adapter's item listener.
+ * and its margins depend on whether the position is even or odd. A null entry is shown as an
+ * invisible slot that still takes the size and margins of its position, so recycled cards never
+ * keep a previous bean's content. A tap on a card reports the adapter position to the base
+ * adapter's item listener; taps without a valid position, or on an item slot without a bean,
+ * are not reported.
  */
 package com.ixvafen.kjtopic.adapter;
 
@@ -34,6 +37,19 @@
         return new LNHolder(itemView);
     }
 
+    /**
+     * Whether the given adapter position holds a bean that can be shown and tapped.
+     */
+    private boolean hasBean(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null) {
+            return false;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position) != null;
+    }
+
     public class LNHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
         @Bind(R.id.tv_title)
@@ -59,8 +75,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A pending update can leave the holder without a position (NO_POSITION), and an
+            // empty item slot has no bean behind it; neither is reported as a tap on a card.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType() == TYPE_ITEM && !hasBean(position)) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -70,26 +95,44 @@
         int type = holder.getItemViewType();
             // Only TYPE_ITEM rows are bound; other view types are left as inflated.
             if(type == TYPE_ITEM){
+                // Size and margins are applied to every card, empty slots included, so a
+                // recycled holder never keeps the layout of the position it showed before.
+                applyCardLayout(holder, position);
+
                 LNBean bean = mData.get(position);
                 if(bean == null){
+                    // Nothing to show: clear what a previous bean left behind and hide the card.
+                    clearCard(holder);
                     return;
                 }
 
+                holder.itemView.setVisibility(View.VISIBLE);
                 // Only tv_title receives bean data here.
                 TextUtil.setText(holder.tv_title,bean.name);
-                // card is used without a check, so the layout must contain R.id.card.
-                ViewGroup.LayoutParams lp = holder.card.getLayoutParams();
-                // Integer arithmetic: with a width of 720, 720/5 = 144 and 144*3 = 432.
-                lp.height = ToolsUtils.M_SCREEN_WIDTH/5 * 3;
-                holder.card.setLayoutParams(lp);
-                // The first two margin arguments swap by parity (20,7 against 7,20), while the
-                // third stays 5 for every card.
-                if(position % 2 == 0){
-                    ToolsUtils.setViewMargin(context,holder.card,true,20,7,5,0);
-                }else{
-                    ToolsUtils.setViewMargin(context,holder.card,true,7,20,5,0);
-                }
             }
+    }
+
+    private void applyCardLayout(LNHolder holder, int position) {
+        // card is used without a check, so the layout must contain R.id.card.
+        ViewGroup.LayoutParams lp = holder.card.getLayoutParams();
+        // Integer arithmetic: with a width of 720, 720/5 = 144 and 144*3 = 432.
+        lp.height = ToolsUtils.M_SCREEN_WIDTH/5 * 3;
+        holder.card.setLayoutParams(lp);
+        // The first two margin arguments swap by parity (20,7 against 7,20), while the
+        // third stays 5 for every card.
+        if(position % 2 == 0){
+            ToolsUtils.setViewMargin(context,holder.card,true,20,7,5,0);
+        }else{
+            ToolsUtils.setViewMargin(context,holder.card,true,7,20,5,0);
+        }
+    }
+
+    private void clearCard(LNHolder holder) {
+        if (holder.tv_title != null) {
+            holder.tv_title.setText(null);
+        }
+        // INVISIBLE keeps the slot's space, so later cards stay in their parity column.
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
